In guide mode the academy screen leads the player to the first tech's learn button, but the rows below it are drawn with exactly the same weight, so nothing in the list itself shows which row is meant. Make the guided row stand out by having every other tech row appear faded: icon, name, level, description and learn button. The first row should keep its present look, and the faded rows must stay readable and still respond to their learn buttons as they do today. A new player should see at a glance where to tap.

The list is built with one row per entry of AcademyActivity.techIcons, and the row index doubles as the tech type. At the end of each pass the code checks whether the type is 0, and if so keeps that row's button in learnButton, the field the guide points at. That is the only place where the first row is treated differently, and the difference is purely internal: a reference is stored and nothing about the row's appearance changes. Every row is then added to the list in the same way.

So the cause is simple. The screen knows which row matters but never tells the player. The guide itself probably draws some pointer near the button, but the list underneath still offers a column of equally strong rows. The fix belongs at the type check, because that is where the guided row and the rest already part ways. Giving the check an else branch keeps the notion of "the target" in one spot, so the emphasis cannot drift away from the button the guide uses.

I prefer fading the other rows to decorating the first one. A highlight needs a colour or a frame that fits the artwork, and I have no drawable for that. Fading works with whatever the layout already uses. For the texts I take each view's own colours and lower their opacity, not a fixed grey, since a fixed grey could vanish against the academy background. An opacity of 128 out of 255 is about half, which should separate the rows clearly while leaving names and descriptions legible.

Disabling or hiding the other buttons would be a stronger hint, but it would change behaviour. Each button receives the shared listener and carries its type as its id, and a tap on any row leads somewhere today. I keep the listener, the id and the enabled state untouched, so this stays a matter of looks. The price is that a faded button may look inactive although it still answers; in a guide that wants the first row tapped, that is an acceptable nudge.

Two details need care. By the time the type check runs, the button's id has already been replaced by the type, so looking it up again through R.id.btn_techLearn would find nothing; the button has to be handed to the fading code directly. The other is the background. Drawables loaded from the same resource can share their state, and several rows probably use the same button image. Setting the opacity on a shared drawable could fade the first row's button as well, so the background must be mutated first. The icon goes through ImageView's own integer setAlpha, which is available on old platform versions too.

Take type 0 as an example: under the present lines learnButton is set and the row goes into the list as it is, and under the new lines exactly the same happens. Now take type 1 with white, opaque text, 0xFFFFFFFF. Today it is added at full strength. With the change its name, level, description and button caption become 0x80FFFFFF, and the icon and button background are drawn at 128. The button's id is still 1 and its listener is still attached.

Only a little else has to move. The description of initViews should say that the rows outside the guide are faded, and the comment above the type check should cover both branches. The closing path is unaffected: TechUpGuider still sends message 102 through sendMsg, and closeGuider still ends the screen. If the row layout holds fixed captions besides these views, they would stay at full strength, and that still has to be checked on a device.

A test should pin down that after initViews the first row's text colours and button background keep their full opacity, while a later row reports 128 for its text colours. It should include a case where the first two techs are both unlearned, because a leak through a shared background would show there. It should also click a faded button and confirm that the listener still receives it with the right id.

@@ -38,6 +38,12 @@
 	public static CollegeGuider instance = null;
 
 	/**
+	 * Opacity, out of 255, of the rows the guide does not point at: faint enough to step back
+	 * behind the guided row, strong enough to stay readable.
+	 */
+	private static final int DIMMED_ALPHA = 128;
+
+	/**
 	 * Comes from the "StartGuideParam" extra in onCreate; it is passed on to TechUpGuider by the
 	 * learn listener and to startGuide on message 100.
 	 */
@@ -63,7 +69,8 @@
 	/**
 	 * Shows the academy level, or 0 when the city has no academy, and hides the academy's own
 	 * upgrade controls. It adds one row per entry of AcademyActivity.techIcons, with the row index
-	 * as tech type, so techNames must be at least as long.
+	 * as tech type, so techNames must be at least as long. The first row is the one the guide
+	 * points at and keeps its full strength; all other rows are drawn faded.
 	 */
 	public void initViews() {
 		BuildingInfo academy = GameContext.getInstance().getCity()
@@ -102,12 +109,37 @@
 			button.setOnClickListener(listener);
 			// The tech guide reads the tech type back from the button id.
 			button.setId(type);
-			// Only the first row's button is kept as the guide target.
+			// Only the first row's button is kept as the guide target. The other rows fade, but
+			// their buttons still work.
 			if (type == 0) {
 				learnButton = button;
+			} else {
+				dimRow(cellView, button);
 			}
 			listLayout.addView(cellView);
 		}
+	}
+
+	/**
+	 * Fades the icon, texts and learn button of one row. The button is passed in because its id
+	 * has already been replaced by the tech type, so it can no longer be found by R.id.
+	 */
+	private void dimRow(View cellView, Button button) {
+		((ImageView) cellView.findViewById(R.id.iv_techImage)).setAlpha(DIMMED_ALPHA);
+		dimText((TextView) cellView.findViewById(R.id.tv_techName));
+		dimText((TextView) cellView.findViewById(R.id.tv_techcurLevel));
+		dimText((TextView) cellView.findViewById(R.id.tv_techDesc));
+		dimText(button);
+		// Without mutate the fading could spread to the guided button, which may share the same
+		// background resource.
+		button.getBackground().mutate().setAlpha(DIMMED_ALPHA);
+	}
+
+	/**
+	 * Keeps the view's own text colours and lowers only their opacity.
+	 */
+	private void dimText(TextView view) {
+		view.setTextColor(view.getTextColors().withAlpha(DIMMED_ALPHA));
 	}
 
 	@Override
